The city key spells out its five components again and again: once per field in equals, once more in hashCode, and the PK_ column constants repeat the literals of the plain ones. Changing the key means touching every copy, and missing one would leave equality and hash in disagreement without any warning. Please tidy the class so that the components are listed in one place for comparison and hashing, each column name is written once as a constant, and toString is easier to read. Nothing may change for callers: same equality, hash values, printed text and constant values.

The class is a composite key, and its real content is one short fact: five components, in a fixed order. The present code states that fact several times over. equals has a pair of checks for each component, hashCode has a fold line for each, and two blocks of constants carry the same five column names. I want comparison and hashing to draw on a single statement of the list.

The repetition matters most between equals and hashCode, because the two have to agree. If someone adds a component to equals and forgets hashCode, the hash is merely weaker. If they add it to hashCode and forget equals, two keys that compare equal can land in different buckets, and a hash lookup misses. Nothing in the present layout ties the two lists together, so only careful reading protects them.

My plan is a private method, keyParts, that returns the five getter values as an Object array in field order. equals walks two such arrays side by side and hashCode folds one. I keep going through the getters rather than the fields, because both methods do so today, and a subclass that overrides a getter should see the same effect as before.

A static list of names or accessors is the other obvious shape, but it is a poor fit here. toString prints every declared field that reflection returns apart from hashValue and serialVersionUID, so any new static field would turn up in its output. A method does not appear among declared fields, so the printed text stays as it is. Holding the array in an instance field would be worse still: it would go stale after a setter call, and it would join the serialized state of the key.

I also considered Arrays.equals and Arrays.hashCode, which look tempting once there is an array. Neither matches. Arrays.equals treats two nulls as equal, while this equals returns false as soon as either side is null. Arrays.hashCode starts from 1 and multiplies by 31, whereas this one starts from 17 and multiplies by 37. So I write the two small loops by hand and keep the rules exactly.

Take a key whose fourth component, cciudad, is null, compared with itself. Today the first three pairs pass, then the null check on getCciudad returns false. In the loop, indexes 0 to 2 pass and index 3 finds a null, so the answer is again false. That is unusual for an equals method, since such a key does not equal itself, but it is the present behaviour and tidying is no occasion to alter it.

One subtle point is the Timestamp. Today the call on getFhasta resolves at compile time to the overload that takes a Timestamp, while through an Object array it goes to equals(Object). For a Timestamp argument the library version of that method passes on to the typed one, so the nanoseconds still count. Both elements at that index come from a getter declared to return Timestamp, so the argument is always of that type once null has been ruled out.

The separate test for o being null can go as well. instanceof is false for null, so the next check already returns false in that case. What remains is a type check, a cast and the loop. The new version reads all five getters before comparing, where the old one stopped at the first mismatch; for plain getters that has no visible effect. It does allocate two small arrays per comparison, a cost I accept for having the list in one place.

For the hash, consider a key with all components null. The present lines go from 17 through 629, 23273, 861101 and 31860737 to 1178847269, and the loop takes the same five steps. With cidioma set to "A", whose hash is 65, and the rest null, the first step gives 694 and the last 1300667734 in both forms. The order of the array decides these numbers, so I say so in the comment on keyParts. The array is built only when hashValue is 0, so a stored hash still returns without further work.

The PK_ constants become references to the plain ones, for instance PK_CPAIS = CPAIS. A static final String initialised from another constant is itself a compile-time constant, so any code that uses these in an annotation or a switch label still compiles, and the values are the same text. I do not drop either set, because mapping or query code elsewhere probably uses both. The comment above them now calls them aliases, which is what they are.

The comments over the private fields repeat the same column names yet again, so one line that points to the constants can replace them. The Timestamp field also spells out its package although the constructor already uses the short name, so I shorten it. The fields themselves stay in their present order, and that is deliberate: reflection in practice returns them in declaration order, and toString prints them as they come. No instance field is added or renamed, so the serialized form is untouched too.

In toString I replace the compareTo tests with equals, turn the filter into an early continue and collect the text in a StringBuilder. There is one trap. If I chained separate append calls for the prefix, the name and the value, a field whose read throws would leave a half-written piece such as the prefix and name behind. Today the whole expression is evaluated before the concatenation assigns anything, so a failed read leaves nothing. I therefore build the piece as one string and append it in a single call, inside the try.

The empty catch stays, since skipping an unreadable field is what the comment above the loop promises, and the fallback to super.toString still applies only when nothing has been collected. Elsewhere in the program, Tcity creates an empty key through the no-argument constructor and copies its key with cloneMe and a cast. Neither depends on anything I touch, and a copied key compares and hashes through the same methods as any other.

A test should pin the behaviour that a careless version of this would break. It should check that two fully populated keys with the same values are equal and share a hash, that changing any single component makes them unequal, and that a null in any position gives false even against the same object. It should include two timestamps that differ only by a nanosecond, and the two hash values worked out above. Finally it should compare each PK_ constant with its plain counterpart, and check that toString contains the components with the pk. prefix and mentions neither hashValue nor serialVersionUID.

@@ -26,20 +26,12 @@
 
 	private static final long serialVersionUID = 1L;
 
-	//CIDIOMA
+	// One field per column, in the order of the column constants below.
 	private String cidioma;
-
-	//CPAIS
 	private String cpais;
-
-	//CPROVINCIA
 	private String cprovincia;
-
-	//CCIUDAD
 	private String cciudad;
-
-	//FHASTA
-	private java.sql.Timestamp fhasta;
+	private Timestamp fhasta;
 
 	public static final String CIDIOMA = "CIDIOMA";
 	public static final String CPAIS = "CPAIS";
@@ -48,13 +40,13 @@
 	public static final String FHASTA = "FHASTA";
 
 	/**
-	 * The PK_ constants repeat the plain column constants with identical values.
+	 * The PK_ constants are aliases of the plain column constants.
 	 */
-	public static final String PK_CIDIOMA = "CIDIOMA";
-	public static final String PK_CPAIS = "CPAIS";
-	public static final String PK_CPROVINCIA = "CPROVINCIA";
-	public static final String PK_CCIUDAD = "CCIUDAD";
-	public static final String PK_FHASTA = "FHASTA";
+	public static final String PK_CIDIOMA = CIDIOMA;
+	public static final String PK_CPAIS = CPAIS;
+	public static final String PK_CPROVINCIA = CPROVINCIA;
+	public static final String PK_CCIUDAD = CCIUDAD;
+	public static final String PK_FHASTA = FHASTA;
 
 	public TcityKey() {
 	}
@@ -65,6 +57,20 @@
 		this.cprovincia = pCprovincia;
 		this.cciudad = pCciudad;
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * The components of the key in field order. equals and hashCode both work from this list, and
+	 * the hash value depends on its order.
+	 */
+	private Object[] keyParts() {
+		return new Object[] {
+			getCidioma(),
+			getCpais(),
+			getCprovincia(),
+			getCciudad(),
+			getFhasta()
+		};
 	}
 
 	public String getCidioma() {
@@ -113,31 +119,16 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if (o == null)
-			return false;
 		if (!(o instanceof TcityKey))
 			return false;
-		TcityKey that = (TcityKey) o;
-		if (getCidioma() == null || that.getCidioma() == null)
-			return false;
-		if (!getCidioma().equals(that.getCidioma()))
-			return false;
-		if (getCpais() == null || that.getCpais() == null)
-			return false;
-		if (!getCpais().equals(that.getCpais()))
-			return false;
-		if (getCprovincia() == null || that.getCprovincia() == null)
-			return false;
-		if (!getCprovincia().equals(that.getCprovincia()))
-			return false;
-		if (getCciudad() == null || that.getCciudad() == null)
-			return false;
-		if (!getCciudad().equals(that.getCciudad()))
-			return false;
-		if (getFhasta() == null || that.getFhasta() == null)
-			return false;
-		if (!getFhasta().equals(that.getFhasta()))
-			return false;
+		Object[] mine = keyParts();
+		Object[] theirs = ((TcityKey) o).keyParts();
+		for (int i = 0; i < mine.length; i++) {
+			if (mine[i] == null || theirs[i] == null)
+				return false;
+			if (!mine[i].equals(theirs[i]))
+				return false;
+		}
 		return true;
 	}
 
@@ -149,11 +140,9 @@
 	public int hashCode() {
 		if (this.hashValue == 0) {
 			int result = 17;
-			result = result * 37 + (getCidioma() == null ? 0 : getCidioma().hashCode());
-			result = result * 37 + (getCpais() == null ? 0 : getCpais().hashCode());
-			result = result * 37 + (getCprovincia() == null ? 0 : getCprovincia().hashCode());
-			result = result * 37 + (getCciudad() == null ? 0 : getCciudad().hashCode());
-			result = result * 37 + (getFhasta() == null ? 0 : getFhasta().hashCode());
+			for (Object part : keyParts()) {
+				result = result * 37 + (part == null ? 0 : part.hashCode());
+			}
 			this.hashValue = result;
 		}
 		return this.hashValue;
@@ -167,22 +156,19 @@
 	public String toString() {
 		// getDeclaredFields also returns the static constants, so TABLE_NAME and the column names
 		// appear in the output too; a field whose read throws is left out.
-		Field[] fs = this.getClass().getDeclaredFields();
-		String data = "";
-		for (Field f : fs) {
+		StringBuilder data = new StringBuilder();
+		for (Field f : this.getClass().getDeclaredFields()) {
+			String name = f.getName();
+			if (name.equals("hashValue") || name.equals("serialVersionUID"))
+				continue;
 			try {
-				String name = f.getName();
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
-					data += "pk." + name + "=" + f.get(this) + ";";
-				}
+				// Built whole before the append, so a failed read leaves no partial entry.
+				data.append("pk." + name + "=" + f.get(this) + ";");
 			} catch (Exception e) {
 			}
 		}
 		// Falls back to the inherited toString only when no field could be printed.
-		if (data.compareTo("") == 0) {
-			data = super.toString();
-		}
-		return data;
+		return data.length() == 0 ? super.toString() : data.toString();
 	}
 
 	/**
